Code that stores values through this database has no way to learn what became of a write. A row that fails to insert, an update that matches no row and a removal that deletes nothing all look just like success, and when the disk is full the whole table is emptied without anyone being told. Interested code should be able to register for, and later withdraw from, word of each value that is really stored, each key that is really removed, and the loss of all contents. Behaviour with nobody registered must stay as it is.

The three writing methods all know the outcome of their statement and throw it away. insertValue calls database.insert and ignores the returned row id, and its own comment admits that a -1 is not checked. updateFlag ignores the row count from database.update, and remove ignores the count from database.delete. A screen or cache that mirrors these values therefore has nothing to react to, and can only read the data again and compare.

The worst case sits in updateFlag. When the update raises SQLiteFullException, the handler deletes every row in the table. That is a deliberate way to recover space, and I leave it alone, but it means that storing one boolean can discard every other value as well. Anyone holding a copy of those values then disagrees with the table and has no hint that this happened.

Return values would be the smallest answer: insertValue, updateFlag and remove could each hand back a boolean. That only serves whoever calls them directly, though. MessageWorker has postInt and postBoolean, which take the database, a key and a value and return nothing, so a write that goes that way is probably carried out later and elsewhere. The code that wanted the value stored would never see such a result. A listener reaches it whichever route the write takes.

So I add a nested ChangeListener interface with three callbacks: onValueWritten with the key and the integer that was stored, onValueRemoved with the key, and onAllValuesDropped for the full-disk case. I keep the last one separate instead of calling onValueRemoved for each key, because the handler does not know which keys were there, and querying them on a full disk just before wiping them would add work to a path that is already in trouble.

Take insertValue with the key "volume" and the value 7. If the insert yields row id 12, the present code drops the 12 and goes on; if it yields -1, it goes on in exactly the same way. With the new lines, the 12 leads to onValueWritten("volume", 7), and the -1 leads to no callback at all. Silence on failure is what I want here: the callbacks state facts about the table, not about attempts.

For updateFlag with "dark" and true, the stored integer is 1. If two rows carry that key, update returns 2, and listeners get a single onValueWritten("dark", 1), since it is one write of one key however many rows it touches. If no row carries the key, update returns 0 and nobody is called, because nothing is stored in that case. If the disk is full, the delete runs as it does today, followed by onAllValuesDropped and a return, so "dark" is never reported as written.

Where the update notification sits matters. Were it inside the try block, a listener that itself writes to a database and hits SQLiteFullException would land in the handler and cause this table to be wiped, although the update here succeeded. I therefore keep only the database work inside the try, hold the count in a local, and notify after the block. The handler returns, so the count is always assigned by the time it is read.

In insertValue and remove the order is a choice too. Each is followed by a check that can throw, a KeyException in the first and a CancellationException in the second. I notify straight after the statement and before that check, because by then the row is in the table or gone from it. Notifying later would lose the news of a change that has taken place.

The full-disk delete passes a null selection, and the platform does not promise a useful count for that form; its documentation suggests passing "1" as the clause when the count is wanted. I leave the call as it is and report the wipe every time the delete completes, even if the table happens to be empty. For a listener that simply clears its copy, a redundant call does no harm, whereas a missing one would.

Threads come next. Registration probably happens on the main thread while writes may run on a worker, so the collection has to tolerate both at once. CopyOnWriteArrayList fits: registrations are rare, iteration takes no lock, and a listener may withdraw itself from inside a callback without disturbing the loop. The price is that a listener withdrawn while a round is under way may still receive that one call, and the comment on the withdrawing method says so.

I prefer a list to a single slot with a setter. With one slot, a second interested party would silently displace the first, which is the same sort of quiet loss this work is meant to end. Using addIfAbsent means that registering the same listener twice still gives one call per change. A null listener is refused on registration, since otherwise the failure would only surface later, in the middle of somebody else's write.

Callbacks run on whichever thread performs the write. Moving them to the main thread here would force a choice on listeners that do not need it, and it would let a callback arrive after further writes have already happened. The interface comment states the rule and asks implementations to be quick. An exception from a listener is not swallowed: it travels up to the code doing the write and the remaining listeners are not told, and I put that in the comment as well, so that it is no surprise.

Existing callers should notice nothing. The signatures of insertValue, updateFlag and remove are unchanged, the statements and their arguments are the same, and with an empty list each notification is a loop that does not execute. I avoid default methods on the interface, because whether the build supports them on its lowest platform level would still have to be checked, and three short callbacks are no burden. The comment on insertValue needs correcting, because the result is now examined.

A test should register a recording listener and pin these outcomes: a successful insert gives one written call with the exact key and value; true and false arrive as 1 and 0; updating a missing key gives no call; removing a key gives one removed call, and removing it again gives none. With a database that raises SQLiteFullException on update, it should see only onAllValuesDropped. It should also check that a withdrawn listener hears nothing on the next write, and that a listener throwing SQLiteFullException after a good update leaves the rows in place.

@@ -34,6 +34,7 @@
 import time.temporal.internal.IIIIl1lll1;
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.strings.text.StringDecoder;
 
@@ -55,6 +56,34 @@
      * so later calls try to open again.
      */
     private SQLiteDatabase database = null;
+    /**
+     * Copied on every change, so listeners may come and go while a write on another thread is
+     * notifying them.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes that really reached the table; a write that stores or deletes nothing is
+     * not reported. The methods run on the thread that performs the write, so they should return
+     * quickly. An exception thrown by a listener reaches the code doing the write, and the
+     * listeners after it are not told.
+     */
+    public interface ChangeListener {
+        /**
+         * The value is now stored under the key; a boolean arrives as 1 or 0.
+         */
+        void onValueWritten(String key, int value);
+
+        /**
+         * At least one row with the key was deleted.
+         */
+        void onValueRemoved(String key);
+
+        /**
+         * The whole table was emptied because the disk was full.
+         */
+        void onAllValuesDropped();
+    }
 
     PageCacheDatabase(Context context) {
         super(context, StringDecoder.decode(new byte[]{}), null, 1);
@@ -68,6 +97,41 @@
             this.database = SafeDatabaseOpener.openDatabase(this);
         }
         return this.database;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyValueWritten(String key, int value) {
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onValueWritten(key, value);
+        }
+    }
+
+    private void notifyValueRemoved(String key) {
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onValueRemoved(key);
+        }
+    }
+
+    private void notifyAllValuesDropped() {
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onAllValuesDropped();
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -102,7 +166,8 @@
 
     /**
      * Adds a new row with the given key and value and a flag of 0; SQLiteDatabase.insert reports
-     * failure by returning -1 rather than throwing, and that result is not checked.
+     * failure by returning -1 rather than throwing, and in that case the change listeners are not
+     * told.
      */
     public void insertValue(String key, int value) {
         try {
@@ -116,7 +181,10 @@
                 contentValues.put(COLUMN_KEY, key);
                 contentValues.put(COLUMN_VALUE, Integer.valueOf(value));
                 contentValues.put(COLUMN_FLAG, (Integer) 0);
-                database.insert(TABLE_NAME, null, contentValues);
+                long rowId = database.insert(TABLE_NAME, null, contentValues);
+                if (rowId != -1) {
+                    notifyValueWritten(key, value);
+                }
                 if (IIIIl1lll1.I111l1l1l1(222498939L)) {
                     throw new KeyException(StringDecoder.decode(new byte[]{}));
                 }
@@ -136,13 +204,21 @@
         }
         SQLiteDatabase database = getDatabase();
         if (database != null) {
+            int storedValue = value ? 1 : 0;
+            int updatedRows;
             try {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(COLUMN_VALUE, Integer.valueOf(value ? 1 : 0));
-                database.update(TABLE_NAME, contentValues, StringDecoder.decode(new byte[]{}), new String[]{key});
+                contentValues.put(COLUMN_VALUE, Integer.valueOf(storedValue));
+                updatedRows = database.update(TABLE_NAME, contentValues, StringDecoder.decode(new byte[]{}), new String[]{key});
             } catch (SQLiteFullException exception) {
                 // the disk is full: drop the whole table contents
                 database.delete(TABLE_NAME, null, null);
+                notifyAllValuesDropped();
+                return;
+            }
+            // Outside the try, so a full disk met by a listener does not empty this table.
+            if (updatedRows > 0) {
+                notifyValueWritten(key, storedValue);
             }
         }
     }
@@ -154,7 +230,10 @@
         SQLiteDatabase database = getDatabase();
         if (database != null) {
             // Deletes only the rows matched by the key argument; a missing key deletes nothing.
-            database.delete(TABLE_NAME, StringDecoder.decode(new byte[]{}), new String[]{key});
+            int removedRows = database.delete(TABLE_NAME, StringDecoder.decode(new byte[]{}), new String[]{key});
+            if (removedRows > 0) {
+                notifyValueRemoved(key);
+            }
             if (IIllII1Il1.Il1llIlI1l(366327288L)) {
                 throw new CancellationException(StringDecoder.decode(new byte[]{}));
             }
